A profile carries six address fields (zip, both address lines, city, state, country), but they are only raw strings that each caller must assemble. Anyone showing a user's postal address has to handle nulls, blanks and stray spaces, and work out the order and separators. Code that builds a profile by hand cannot fill the address at all, because the only argument constructor stops at the contact fields. Profiles should be constructible with their address, and should offer a ready display form: cleaned lines plus one joined text. None of this may change what the JSON fields hold or how they are read.

Today the class is a read-only holder. Jackson fills every field from the response through the `@JsonProperty` annotations, and each getter returns its field untouched. There are two ways to create a profile. One is the no-argument constructor that deserialization uses. The other takes the id and six contact fields: position, phone number, fax number, skype, zoom and avatar. The class comment says that second constructor leaves zip, both address lines, city, state, country and the two timestamps null. With no setters, code outside deserialization has no way to produce a profile that has an address.

That gap has two effects. Code that maps or fakes profiles, such as a mapper, a test or a preview screen, can never hold an address. Code that wants to display an address has to repeat the same assembly everywhere. It must decide the order of the six fields, skip nulls, skip strings that are empty or only whitespace, trim whatever the server sent, and glue city, state and zip into one locality line. That assembly belongs to the profile itself, since the profile owns all six fields. Callers will probably write it inconsistently if it stays with them.

I want a fuller constructor, a list of display lines, a joined text form, and a simple check for whether any address exists. The raw getters stay exactly as they are. Callers that want the server's text as sent still get it, and a reader of a getter such as `getCity` sees no silent trimming. The cleaning lives only in the new derived views. The class comment and the comment on the address fields will say so explicitly.

For construction I add a second public constructor with the same seven leading parameters as the existing one, followed by zip, addressLine1, addressLine2, city, state and country. It delegates to the seven-argument constructor through `this(...)`, so id handling and the contact fields stay in one place. It then assigns the six address fields. A builder or setters would suggest the object is meant to be mutable, which the class comment rules out, so a constructor fits better. The existing call in the Kotlin API code passes seven arguments and still resolves to the old constructor because the arity differs. The mapper and the avatar lookup through `User.getProfile` do not touch the constructors at all.

The new constructor leaves only `createdAt` and `passwordModifiedAt` null. That makes the old class-comment sentence incomplete rather than false, so I rewrite that comment to describe both constructors. I also extend the short constructor's Javadoc to state that the address fields and timestamps stay null, which was true before but never written down there.

For the display form, `getAddressLines` returns up to four lines in postal order. Those are address line 1, address line 2, a locality line, and the country. Each field is passed through a private `clean` helper that returns the trimmed text, or null when the input is null or trims to empty. I use `trim().isEmpty()` instead of `String.isBlank`, because this module may be built against a platform level without the newer method.

The locality line is built by a second helper, `localityLine`. State and zip are joined with a single space. If both city and that region text exist, they are joined with a comma and a space. When only one piece exists, that piece alone becomes the line. When none exists, the line is dropped. A third small helper, `addLine`, appends a line only when it is non-null. That keeps the getter body flat. The returned list is wrapped with `Collections.unmodifiableList`, in keeping with a class that cannot be changed from outside.

`getFormattedAddress` joins the same lines with a newline and returns null when the list is empty. Null rather than an empty string matches the rest of the class, where a missing value is null and callers substitute what they need, as the avatar lookup already does with "". I join with a `StringBuilder` loop instead of `String.join`, for the same platform reason as above. `hasAddress` is simply "the line list is not empty". It therefore agrees exactly with the other two views, so a field holding only spaces counts as no address everywhere.

One risk is serialization. Jackson auto-detects public getters, so `getAddressLines` and `getFormattedAddress` would become "addressLines" and "formattedAddress" properties if a profile were ever written out. That would change the JSON shape a server or a cache might depend on. I mark both with `@JsonIgnore`, from the same annotation package the file already imports `JsonProperty` from. `hasAddress` does not follow the `get`/`is` naming, so Jackson probably ignores it already. No field, property name or `@Type` value changes, so reading a response works as before.

Take a profile deserialized with addressLine1 "  12 Main St ", addressLine2 "", city "Austin", state "TX", zip "78701" and country null. Today the only way to show it is to read six getters. `getAddressLine1` returns "  12 Main St " with its spaces, and `getAddressLine2` returns "". Under the new code `getAddressLines` returns ["12 Main St", "Austin, TX 78701"]. `getFormattedAddress` returns "12 Main St\nAustin, TX 78701", and `hasAddress` is true. The raw getters still return "  12 Main St " and "".

A second case is a profile built with the seven-argument constructor. All six address fields are null, so `getAddressLines` is an empty list, `getFormattedAddress` is null, and `hasAddress` is false. A profile whose only address data is state "TX" yields the single line "TX". One with city "Austin" and zip "78701" but no state yields "Austin, 78701".

Tests should pin down the following. The thirteen-argument constructor stores every field and leaves both timestamps null. Whitespace-only fields are treated as absent in all three views. Each combination of city, state and zip gives the locality text described above. The list order is fixed and the list cannot be modified. The formatted text and `hasAddress` agree with the list. Serializing a profile produces no "addressLines" or "formattedAddress" key. The seven-argument constructor should also be checked to behave exactly as before.

Imports grow by `JsonIgnore`, the `ArrayList`, `Collections` and `List` classes from `java.util`, and `NotNull` from the jetbrains annotations the file already uses for `Nullable`. Nothing else in the program has to change. The avatar lookup, the mapper and the API code keep compiling and keep getting the same values.

@@ -1,22 +1,34 @@
 /*
  * Models a JSON:API "profile" resource with a user's contact and address details, avatar and
- * account timestamps, all as nullable strings. The argument constructor fills the id and six
- * contact fields. It leaves zip, both address lines, city, state, country, createdAt and
- * passwordModifiedAt null until deserialization sets them. With only getters, a deserialized
- * profile cannot be changed through this class. OrganizationUser.avatar reaches the avatar through
- * User.getProfile.
+ * account timestamps, all as nullable strings. The short argument constructor fills the id and six
+ * contact fields and leaves zip, both address lines, city, state, country, createdAt and
+ * passwordModifiedAt null until deserialization sets them. The long argument constructor also fills
+ * the six address fields, leaving only the two timestamps null. With only getters, a deserialized
+ * profile cannot be changed through this class. getAddressLines and getFormattedAddress assemble the
+ * address fields into a postal address for display without altering them. OrganizationUser.avatar
+ * reaches the avatar through User.getProfile.
  */
 package com.alratia.apiairslate.models.entities.user;
 
 import app.api.error.SlateSummary;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Type("profile")
 public final class Profile extends SlateSummary {
 
+    /**
+     * The six address fields keep the response's text as is, blanks and surrounding spaces included;
+     * only getAddressLines and getFormattedAddress trim them.
+     */
     @JsonProperty("zip")
     private String zip;
     @JsonProperty("address_line_1")
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Every argument may be null, including the id handed to setId.
+     * Every argument may be null, including the id handed to setId. The address fields and both
+     * timestamps stay null.
      */
     public Profile(@Nullable String id, @Nullable String position, @Nullable String phoneNumber,
             @Nullable String faxNumber, @Nullable String skype, @Nullable String zoom, @Nullable String avatar) {
@@ -70,6 +83,23 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Fills the contact fields as the short constructor does and the six address fields as given.
+     * Every argument may be null, and only the two timestamps stay null.
+     */
+    public Profile(@Nullable String id, @Nullable String position, @Nullable String phoneNumber,
+            @Nullable String faxNumber, @Nullable String skype, @Nullable String zoom, @Nullable String avatar,
+            @Nullable String zip, @Nullable String addressLine1, @Nullable String addressLine2,
+            @Nullable String city, @Nullable String state, @Nullable String country) {
+        this(id, position, phoneNumber, faxNumber, skype, zoom, avatar);
+        this.zip = zip;
+        this.addressLine1 = addressLine1;
+        this.addressLine2 = addressLine2;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+    }
+
     public final String getAddressLine1() {
         return addressLine1;
     }
@@ -78,6 +108,49 @@
         return addressLine2;
     }
 
+    /**
+     * Whether any of the six address fields holds text other than whitespace.
+     */
+    public final boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * The address as display lines: first line, second line, a locality line of city, state and
+     * zip, then country. Each field is trimmed and blank fields are skipped, as is a line left empty.
+     * The list is empty when no address field holds text and cannot be modified.
+     */
+    @JsonIgnore
+    @NotNull
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, clean(addressLine1));
+        addLine(lines, clean(addressLine2));
+        addLine(lines, localityLine(clean(city), clean(state), clean(zip)));
+        addLine(lines, clean(country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with line breaks, or null when no address field holds text.
+     */
+    @JsonIgnore
+    @Nullable
+    public final String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public final String getAvatar() {
         return avatar;
     }
@@ -125,4 +198,28 @@
     public final String getZoom() {
         return zoom;
     }
+
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String localityLine(@Nullable String city, @Nullable String state, @Nullable String zip) {
+        String region = state == null ? zip : zip == null ? state : state + " " + zip;
+        if (city == null) {
+            return region;
+        }
+        return region == null ? city : city + ", " + region;
+    }
+
+    private static void addLine(List<String> lines, @Nullable String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
